When a TouchGesture has no heart view, only its first double tap is honoured. Every later double tap on that image is silently ignored for as long as the object lives, so the user cannot ask for a like again. Double taps should become usable again after the same short pause that applies when the heart animation plays. Behaviour with a heart view should stay as it is.

The double tap handler only acts while isOnHeartAnimated is false. It sets the flag to true and then calls applyHeartAnimation(true), counting on the animation to lower it again when the shrink stage ends. In applyHeartAnimation, however, all the work sits under heart != null. With a null heart nothing starts, no end callback ever arrives, and nothing in that path lowers the flag. From then on the check in onDoubleTap fails every time, and as the field's own comment says, a raised flag blocks the like as well as the animation.

The constructor takes the heart from its caller. BlogActivity passes viewHolderItem.heartLikeImageView and PhotoContentAdapter passes photoViewHolder.heart. Either is probably null if a layout lacks that view, and the existing null check suggests the case is expected. So I treat a missing heart as a legitimate state in which the like should go on working, just without the visual.

The smallest remedy would be to raise the flag only when there is a heart. That unblocks later taps, but it also drops the pause between accepted double taps: two in quick succession could both ask for a like before the photo reports that it is liked. Whether a repeated request is harmless depends on code I would still have to check. I prefer to keep the pause the same in both cases. When heart is null, applyHeartAnimation posts a Runnable on imgView that clears the flag after 2L * heartAnimationTime, the length of the grow and shrink stages together. Putting it there rather than in onDoubleTap keeps the release next to the branch that decides whether an animation runs at all, and a view's postDelayed runs on the UI thread, where the taps arrive too.

Take a null heart, a photo that is neither liked nor owned, and double taps at 0 ms and 3000 ms. Today the first sets the flag and the second finds it still true, so it does nothing. With the release in place, heartAnimationTime being 500, the flag drops at about 1000 ms and the second tap is handled. A double tap at 400 ms is ignored in both versions, which is what I want. With a heart present, the grow stage begins exactly as before and the delayed release is never posted.

If a heart is assigned during the pause, the next accepted double tap simply animates it. Calling applyHeartAnimation(false) still does nothing, and a direct applyHeartAnimation(true) without a heart now also clears the flag after the delay, which changes nothing if it is already false. The comments on the flag and on the method need to describe the case without a heart. A test should build the gesture with a null heart, double tap, check that the flag is true, advance the main looper by 1000 ms, check that it is false, and confirm that another double tap is accepted.

@@ -47,7 +47,8 @@
     public static final int heartAnimationTime = 500;
     /**
      * True from the start of the grow stage until the shrink stage ends; while true, a double tap
-     * neither restarts the animation nor requests a like.
+     * neither restarts the animation nor requests a like. Without a heart view there are no
+     * stages, and a double tap keeps it true for the time they would have taken.
      */
     public boolean isOnHeartAnimated = false;
 
@@ -68,7 +69,9 @@
                 LogUtils.showConsoleMessage("Was double tap");
                 if (!isOnHeartAnimated){
                     isOnHeartAnimated = true;
-                applyHeartAnimation(true);
+                    // This also sees to it that the flag is cleared later, whether or not there
+                    // is a heart to animate.
+                    applyHeartAnimation(true);
                     if(TouchGesture.this.currentItem != null) TouchGesture.this.currentItem.getID();
                     boolean liked = false;
                 if(TouchGesture.this.currentItem != null){
@@ -131,12 +134,21 @@
 
     /**
      * Snaps the heart to full opacity at 10% scale, then animates it to 130% scale over
-     * heartAnimationTime ms and chains the shrink stage when that ends; with show false or no
-     * heart view it does nothing.
+     * heartAnimationTime ms and chains the shrink stage when that ends. With no heart view nothing
+     * is animated, and isOnHeartAnimated is cleared after the time both stages would have taken.
+     * With show false it does nothing.
      */
     public void applyHeartAnimation(boolean show){
         if (show) {
-            if (heart != null) {
+            if (heart == null) {
+                // No animation end will clear the flag here, so clear it after the length of the
+                // grow and shrink stages; double taps are then spaced as they are with a heart.
+                imgView.postDelayed(new Runnable() {
+                    public void run() {
+                        isOnHeartAnimated = false;
+                    }
+                }, 2L * heartAnimationTime);
+            } else {
                 heart.setAlpha(1.0f);
                 heart.setScaleY(0.1f);
                 heart.setScaleX(0.1f);
